When registration fails a check, the form only flashes a short toast. Once it fades, nothing on the screen shows which field caused the problem. This is worse when the message covers two fields, as "User or password is empty!" does. The user has to remember the message and work out which input to fix.

Each failing check should also mark the responsible input with the same message and put the cursor there. Marks left from an earlier attempt should disappear when the user tries again. The toast texts and the order of the checks stay as they are.

Today insertPost reads the four EditText fields and runs one if/else-if chain. The first failing condition shows a Toast with LENGTH_SHORT and the method ends. Only when every branch is skipped does it build an AccessRegister and execute it with name, password and e-mail. The chain is sound, but its only feedback is a toast that disappears after a moment. The fields themselves never show that anything is wrong, and focus stays wherever it was, often on the button.

Every branch already knows which input it is about. The space check and the "null" check are about inputName. The "@" check is about inputEmail. The equality check fails on the repeated password, so passTextRepeat is the natural field to mark there. The first branch covers two fields: its condition is accname.isEmpty() || pass.isEmpty() || accname.isEmpty(). An empty name marks inputName. Otherwise the branch fired because pass is empty, so it marks inputPass. The condition names accname twice. I leave it alone: an empty repeat with a non-empty password already fails the equality check further down, and changing it would change which message appears.

The platform already does what I need. TextView.setError shows an error icon on the field with a popup of the text, and requestFocus moves the cursor there. I add one private helper that takes the field and the message. It shows the toast exactly as before, sets the error and requests focus. Each branch then becomes a single call. I prefer this to repeating setError and requestFocus in five branches, because the toast and the mark can then never drift apart in text. The toast stays because the existing behaviour and its texts should not change. The field mark only adds to it.

Stale marks need care. setError stays until something clears it. If the user fixes the name and then fails the password check, the name would still carry its old error icon. So right after reading the values, insertPost calls setError(null) on all four fields. Passing null to setError removes the error. After that, only the current failure is marked. A fully valid form clears everything before AccessRegister runs.

Here are two examples. Name "john doe", password and repeat "abc", empty e-mail. Today the user sees the toast "No space in username!!" and nothing else. With the new lines the same toast appears, inputName also shows "No space in username!!" as its error and takes focus. Second case: name "john", password "abc", repeat "abd", e-mail empty. The empty e-mail still passes, because that branch needs both !email.contains("@") and !email.isEmpty(). The mismatch branch fires with "Passwords not the same!", and that text now also lands on passTextRepeat with the cursor in it. If the user then corrects the repeat and taps again, the errors are cleared and AccessRegister executes with "john", "abc", "".

Other edge cases. Name and password both empty: the name field is marked, since it comes first on the form and the ternary checks accname first. The order of the chain is untouched, so the first failure still wins and only one field is marked at a time. Cancel is unchanged. The AccessRegister call and the argument order stay exactly as they are, so nothing on the server side notices any difference.

The class header says a failing check shows a toast and skips the rest. That is still true but now incomplete, so I extend it to say that the field is marked and focused as well. The inline comment about checks running in order, and the one about an empty e-mail passing, remain accurate and stay.

A test should pin down several things. After a failing insertPost, the expected field has getError() equal to the toast text and holds focus. The other fields have no error. A second call that succeeds leaves all four errors null. The empty-field case should be checked both ways: empty name marks inputName, while a filled name with an empty password marks inputPass. The register helper in the account tests builds a Register from name, e-mail, password and repeat values. It does not depend on the feedback path, so it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a registration form of user name, password, repeated password and e-mail, and hands
  * the values to AccessRegister only when every check passes. onCreate binds the four input fields,
- * and insertPost reads them on each call. A failing check shows a short toast and skips the rest,
- * so the user sees one message at a time.
+ * and insertPost reads them on each call. A failing check shows a short toast, marks the field it
+ * concerns with the same message and moves the focus there, and skips the rest, so the user sees
+ * one message at a time.
  */
 package at.telnorix;
 
@@ -40,23 +41,38 @@
         String passText = passTextRepeat.getText().toString();
         String accname = inputName.getText().toString();
 
+        // Errors from an earlier attempt are cleared first, so only the current failure is marked.
+        inputName.setError(null);
+        inputPass.setError(null);
+        inputEmail.setError(null);
+        passTextRepeat.setError(null);
+
         // Checks run in order and the first failure wins. An empty e-mail passes, because it is
         // rejected only when it is non-empty and lacks "@".
         if(accname.isEmpty() || pass.isEmpty() || accname.isEmpty()){
-            Toast.makeText(Register.this, "User or password is empty!", Toast.LENGTH_SHORT).show();
+            showError(accname.isEmpty() ? inputName : inputPass, "User or password is empty!");
         } else if(accname.contains(" ")){
-            Toast.makeText(Register.this, "No space in username!!", Toast.LENGTH_SHORT).show();
+            showError(inputName, "No space in username!!");
         } else if(accname.equals("null")){
-            Toast.makeText(Register.this, "Username is invalid", Toast.LENGTH_SHORT).show();
+            showError(inputName, "Username is invalid");
         } else if(!email.contains("@") && !email.isEmpty()){
-            Toast.makeText(Register.this, "Invalid email", Toast.LENGTH_SHORT).show();
+            showError(inputEmail, "Invalid email");
         } else if(!pass.equals(passText)){
-            Toast.makeText(Register.this, "Passwords not the same!", Toast.LENGTH_SHORT).show();
+            showError(passTextRepeat, "Passwords not the same!");
         } else {
             // The values are passed as name, password and e-mail, in that order.
             AccessRegister access = new AccessRegister(Register.this);
             access.execute(accname, pass, email);
         }
+    }
+
+    /*
+    show the message as toast and mark the field which caused it, so the user knows where to correct
+     */
+    private void showError(EditText field, String message){
+        Toast.makeText(Register.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void Cancel(){
